The item screen can only be opened when the intent names the kind with an "event" or "offer" extra. A link or notification that carries only an "id" makes the screen crash while it sets up the toolbar. The screen should accept an id alone, work out from the restaurant data whether that id is an event or a promo, and then show the matching title and item.

Today onCreate sets itemType only when the bundle has an "event" or "offer" key. setupToolbar then calls itemType.equals("event") right away. With neither key present, itemType is still null, so that first comparison throws. The same unguarded equals calls appear in bindEventOrOffer. The kind is only a hint for the search, and the restaurant data already holds every event and promo with its id. Requiring the caller to name the kind is a gap: some senders probably know only the id.

The code suggests two ways to fix this. The first is to refuse an id-only intent and finish, just as onCreate already does when "id" is missing. That only trades the crash for a screen that closes without explanation. The better way is to resolve the kind from the data once the callback delivers the restaurant. bindEventOrOffer already walks restaurant.getEvents() and restaurant.getPromos() comparing getId() with itemId, so inference fits there. When itemType is null, I search the events first and then the promos. This keeps the existing rule that "event" wins when both extras are present. I set itemType from the first match and then refresh the title. To make that refresh possible, I move the title-setting branch out of setupToolbar into a small private updateTitle method. setupToolbar calls it at start-up and bindEventOrOffer calls it again after inference. Both comparisons become "event".equals(itemType) and "offer".equals(itemType), so a missing kind falls through and leaves the layout's default text, as an unknown kind already does.

Example: an intent with only "id" = 42, where the restaurant's events have ids 7 and 42. Today this throws a NullPointerException in setupToolbar before the data is even requested. With the change, the toolbar first shows the default text. Then the callback finds event 42, sets itemType to "event", sets the event title, and binds that event. An intent with only "id" = 5, where no event but one promo has id 5, resolves to "offer" and binds the promo. If nothing matches, itemType stays null, the title stays default and the snippet gets no data. This matches the current no-match behaviour. The existing call that passes "event" plus id 1 takes the same path as before, because itemType is already set and the inference is skipped.

Other things to watch. updateTitle now runs from inside the data callback, after setSupportActionBar. It only touches the custom ZTextView, so that order does not matter. The callback probably runs on the main thread, since it already inflates views, but that still has to be checked. The header comment says the kind must be set before setupToolbar and the callback run, so it needs to describe the optional kind instead. The comment above the title branch also changes to mention the missing-kind case.

Tests should cover an id-only intent that matches an event, one that matches only a promo, and one that matches neither. Each should check that no crash occurs and that the title and bound item come out as described. A case with an id present in both lists should pin down that the event wins.

@@ -3,8 +3,9 @@
  * extras to get the item kind ("event" or "offer"), its id, and whether the screen was opened from
  * a notification. It then sets the toolbar title from the kind. Once GlobalData delivers the
  * restaurant through the callback, the snippet layout is inflated and the matching item is bound
- * by id. The kind and id must be set before setupToolbar and the callback run, because both branch
- * on them.
+ * by id. The id must be set before the callback runs. The kind may be left out, in which case the
+ * toolbar keeps its default title until the callback finds the id among the events, then the
+ * promos, and takes the kind from the match.
  */
 package com.application.zomato.bake.prototype.activities;
 
@@ -92,18 +93,24 @@
         titleText = (ZTextView) toolbar.findViewById(R.id.toolbar_title);
 
         // The title goes into the custom ZTextView, and the action bar's own title is turned off
-        // below. Any kind other than the two known ones leaves the layout's default text.
-        if(itemType.equals("event")){
-            titleText.setText(getResources().getString(R.string.title_activity_event));
-        } else if (itemType.equals("offer")){
-            titleText.setText(getResources().getString(R.string.title_activity_offer));
-        }
+        // below. When the kind is not known yet, the layout's default text stays until the data
+        // arrives.
+        updateTitle();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private void updateTitle(){
+        // Any kind other than the two known ones, including none, leaves the current text.
+        if("event".equals(itemType)){
+            titleText.setText(getResources().getString(R.string.title_activity_event));
+        } else if ("offer".equals(itemType)){
+            titleText.setText(getResources().getString(R.string.title_activity_offer));
+        }
+    }
+
     public void inflateSnippet(){
 
         rootLayout = (LinearLayout)findViewById(R.id.root_layout);
@@ -119,10 +126,30 @@
 
     public void bindEventOrOffer(){ // For the EventOfferSnippet, a zevent or offer has to be passed in.
 
+        // Without a kind from the intent, it is taken from the first item with itemId: events are
+        // searched before promos, matching the precedence in onCreate. The title follows the kind.
+        if(itemType == null){
+            for (ZEvent event : restaurant.getEvents()) {
+                if (event.getId() == itemId) {
+                    itemType = "event";
+                    break;
+                }
+            }
+        }
+        if(itemType == null){
+            for (ZPromo offer : restaurant.getPromos()) {
+                if (offer.getId() == itemId) {
+                    itemType = "offer";
+                    break;
+                }
+            }
+        }
+        updateTitle();
+
         // Linear search by id: the first match is bound and the loop stops. If no event or promo
         // has itemId, the snippet gets no data. Example: itemId 42 with events whose ids are 7 and
         // 42 binds the second event.
-        if(itemType.equals("event")) {
+        if("event".equals(itemType)) {
             for (ZEvent event : restaurant.getEvents()) {
                 if (event.getId() == itemId) {
                     eventOfferSnippet.setEvent(event);
@@ -130,7 +157,7 @@
                 }
             }
         }
-        else if(itemType.equals("offer")){
+        else if("offer".equals(itemType)){
             for(ZPromo offer : restaurant.getPromos()){
                 if (offer.getId() == itemId){
                     eventOfferSnippet.setOffer(offer);
